The cabin class name mapping table always shows the Quad checkbox column. A screen that only needs to say which name stands for which cabin class cannot leave it out, so its users face a flag that has no meaning for them and lose width from the class and name fields.

Let the screen that creates the table decide whether the Quad column is part of it. Header and rows must agree in both cases. Screens that create the table as they do today must keep all four columns, with the same order and widths. Leaving the column out must not alter the flag stored in any mapping.

The table's constructor takes no arguments and builds a fixed list of four columns: class, name, quad and an unnamed one for the delete button. createRow then fills four cells in the same order: combo box, text field, checkbox for only1stQuad, delete button. Nothing in either place lets the creator of the table influence that set, so the quad flag is offered wherever the table is used, whether or not the screen has a use for it.

The column is also awkward to drop as things stand, because the expansion factors are assigned by position. After the four add calls, the code reaches back with columns.get(0) to columns.get(3). If I merely skip the quad column, the list has three entries, and columns.get(3) throws an IndexOutOfBoundsException inside the constructor. Index 2 would also silently mean the delete column instead of the quad column. The positions have to go before the column can become optional.

So I give each column a local variable, set its xExpand right beside its creation, and add it to the list afterwards. The quad column sits in an if block of its own. The values stay as they are: 0.5 for class and name, 0.0 for quad and delete, and the same width triples. A loop from index 2 to the end of the list would also work, but it keeps the rule that the third and later entries are the fixed ones, and that rule is easy to break when a column is inserted. Keeping a column and its factor together removes the dependency altogether.

The choice itself becomes a boolean constructor parameter, stored in a final field. The existing constructor without arguments stays and delegates with true. EdelweissDataExchangeInsert creates the table with that constructor, so it still compiles and still gets the quad column without being touched. Making the parameter mandatory would force that class to change for no gain.

A setter that switches the column on a live table is the obvious alternative. It would need a new Table2Model, since the columns are handed to the model when it is created, and the current node would have to be carried over. Whether Table2 copes cleanly with a second setModel call, for example with regard to listeners on the first model, would still have to be checked. A screen most likely knows when it is built whether the quad flag matters there, so a value fixed at construction covers the need and avoids that question.

The row side has to follow the same decision. createRow adds cells one after another without naming a column, so the match between cell and heading probably rests on order alone. If the heading disappears but the checkbox stays, the checkbox would land under the delete heading and the delete button would have no column at all. I therefore guard the checkbox with the same field the constructor sets, and I note above createRow that the cells have to follow the column order, including the optional one.

The field is assigned directly after the super call, ahead of everything else the constructor does. createRow is only reached through the lambda given to the model later on, so it always reads the final value. The parameter has the same name as the field, which makes the if in the constructor read the parameter; both hold the same value at that point.

Take the call without arguments first. Under the present lines it yields the columns Class, Name, Quad and the empty heading, with factors 0.5, 0.5, 0.0 and 0.0, and each row has four cells. Under the new lines the delegation passes true, the if block runs, and the list comes out with the same four entries in the same order and with the same factors. Widths are untouched as well: 10, Integer.MAX_VALUE, 10 for the first two and tw three times for the other two.

Now take the new constructor with false. There is no equivalent today, since the table cannot be asked for this. Under the new lines the list holds Class, Name and the empty heading with 0.5, 0.5 and 0.0, and each row gets the combo box, the text field and the delete button. The two expanding factors still add up to 1.0, so the space that the quad column would take, tw pixels, should go to class and name in equal parts.

One consequence needs to be stated rather than solved. A mapping that arrives with only1stQuad set keeps it when the column is left out, and the user has no sign of it in this table. Clearing the flag would be worse, because merely opening a screen would then change stored data. The same goes for a mapping added while the column is absent: it keeps whatever value a new CabinClassNameMappingComplete starts with. I put this in the constructor's Javadoc so that whoever passes false does so knowingly.

A test should pin down both shapes. With no argument or with true, there are four columns in the known order and a row has four cells, the third being the checkbox. With false, construction succeeds, there are three columns and three cells, and the last cell is the delete button under the empty heading. A further case should show a mapping with only1stQuad set in a table without the column and check that the flag is still set afterwards, also once the name has been changed.

@@ -3,7 +3,8 @@
  * node with a cabin class, the name shown for it and an only1stQuad flag. The constructor installs
  * an empty ListNode as the model node, and added rows go there until another node is set. New rows
  * are inserted at position 0. Both adding and removing revalidate the parent container rather than
- * the table.
+ * the table. The quad column, which edits the only1stQuad flag, can be left out on construction;
+ * the flag itself stays as it is in the mappings then.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -37,9 +38,31 @@
 
 public class CabinClassNameMappingTable extends Table2 {
 
+	/**
+	 * Decides about the quad column and the matching checkbox in each row.
+	 */
+	private final boolean quadColumnShown;
+
+	/**
+	 * Creates the table with all columns, including the quad column.
+	 */
 	public CabinClassNameMappingTable() {
+		this(true);
+	}
+
+	/**
+	 * Creates the table with or without the quad column.
+	 * <p>
+	 * Without the column the only1stQuad flag is neither shown nor changed: existing mappings keep
+	 * their value and added ones keep the value of a new CabinClassNameMappingComplete.
+	 *
+	 * @param quadColumnShown
+	 *            true to let the user edit only1stQuad, false to leave the column out
+	 */
+	public CabinClassNameMappingTable(boolean quadColumnShown) {
 		// The title is set separately through setTitleText rather than through the constructor.
 		super(true, Words.Add, true, true);
+		this.quadColumnShown = quadColumnShown;
 		setTitleText(Words.ClassNameMapping);
 		setButtonHandler(new Table2ButtonHandler() {
 			@Override
@@ -66,15 +89,22 @@
 		// The class and name columns split the extra width equally (xExpand 0.5 each) and use
 		// widths 10, Integer.MAX_VALUE and 10. The checkbox and delete columns are fixed to the
 		// small delete button's width plus padding.
-		columns.add(new TableColumnInfo(Words.Class, null, null, null, "", 10, Integer.MAX_VALUE, 10));
-		columns.add(new TableColumnInfo(Words.Name, null, null, null, "", 10, Integer.MAX_VALUE, 10));
+		final TableColumnInfo classColumn = new TableColumnInfo(Words.Class, null, null, null, "", 10, Integer.MAX_VALUE, 10);
+		classColumn.setxExpand(0.5);
+		columns.add(classColumn);
+		final TableColumnInfo nameColumn = new TableColumnInfo(Words.Name, null, null, null, "", 10, Integer.MAX_VALUE, 10);
+		nameColumn.setxExpand(0.5);
+		columns.add(nameColumn);
 		final int tw = (2 * getCellPadding()) + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
-		columns.add(new TableColumnInfo(Words.Quad, null, null, null, "", tw, tw, tw));
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-		columns.get(0).setxExpand(0.5);
-		columns.get(1).setxExpand(0.5);
-		columns.get(2).setxExpand(0.0);
-		columns.get(3).setxExpand(0.0);
+		// createRow leaves out the checkbox under the same condition.
+		if (quadColumnShown) {
+			final TableColumnInfo quadColumn = new TableColumnInfo(Words.Quad, null, null, null, "", tw, tw, tw);
+			quadColumn.setxExpand(0.0);
+			columns.add(quadColumn);
+		}
+		final TableColumnInfo deleteColumn = new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw);
+		deleteColumn.setxExpand(0.0);
+		columns.add(deleteColumn);
 		setModel(new Table2Model(columns, m -> {
 			return createRow(m);
 		}));
@@ -82,6 +112,10 @@
 		getModel().setNode(new ListNode());
 	}
 
+	/**
+	 * Creates the cells of one mapping. They have to be added in the order of the columns set up in
+	 * the constructor, including the optional quad column.
+	 */
 	private Table2RowPanel createRow(Table2RowModel m) {
 		final DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 
@@ -92,8 +126,11 @@
 						NodeToolkit.getAffixList(CabinClassComplete.class), ConverterRegistry.getConverter(CabinClassConverter.class)),
 				DefaultTable2RowPanelLayout.LayoutType.FILL);
 		row.addLayoutComponent(new TextField(m.getNode().getChildNamed(CabinClassNameMappingComplete_.shownName)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		// The checkbox in the quad column edits only1stQuad of this mapping.
-		row.addLayoutComponent(new CheckBox(m.getNode().getChildNamed(CabinClassNameMappingComplete_.only1stQuad)), DefaultTable2RowPanelLayout.LayoutType.FIX);
+		// The checkbox in the quad column edits only1stQuad of this mapping. Without that column
+		// there is no checkbox either, so the delete button stays in the last column.
+		if (quadColumnShown) {
+			row.addLayoutComponent(new CheckBox(m.getNode().getChildNamed(CabinClassNameMappingComplete_.only1stQuad)), DefaultTable2RowPanelLayout.LayoutType.FIX);
+		}
 		// Delete detaches this mapping's node from its parent list.
 		row.addLayoutComponent(new DeleteButton((source, x, y) -> {
 			m.getNode().getParent().removeChild(m.getNode(), 0);
